The store link tests can pass on launches and toasts that belong to a different call. The Amazon case's toast check can be satisfied by a toast left from its earlier successful open. Extra launches or stray toasts after a successful fallback or whole-link open are never noticed, or get blamed on the next form. Each check should hold only for its own call.

Robolectric keeps every shown toast until the test ends, and every started intent until it is taken off the queue. The tests read both through shared queues: opened() takes the next started intent off the activity's queue, and ShadowToast.getTextOfLatestToast returns the latest toast. Neither tells which runIntent call produced what it returns. That matters wherever one test calls the opener more than once, and in these tests it is never checked.

The clearest gap is in theAmazonBuildOpensTheAppsAmazonPageOrToastsWithoutAnAssetId. The first call opens the Amazon page, and only its intent is checked. The second call, with the sublink "store/apps", should open nothing and toast. Suppose the first call both opened "amzn://apps/android?p=net.mivorio.dev687169.app794436" and showed the unable_to_open_market_link toast, and the second call opened nothing and showed nothing. The test passes today, because the latest toast is still the first one. With the new lines it fails right after the first call, since a successful open must leave no toast. After the second call it also checks that exactly one toast has been shown, using ShadowToast.shownToastCount.

The fallback loop has the same weakness with intents. Each iteration consumes one intent. If the "dev?id=123" form started its https link twice, the spare intent would be taken by the "search?q=mosque" iteration. That iteration would then fail with an https developer link where the search link was expected, which points at the wrong form. An extra launch in the last iteration is never seen at all. A toast shown next to a successful fallback is never checked either. So after each iteration's assertEquals I assert that nothing more is queued and that no toast exists. No toast is expected at that point, so getLatestToast must be null at every iteration. The whole-link open in anotherStoresBuildOpensOnlyAWholeLink gets the same two checks. Its earlier assertion of no toast already shows that any toast found afterwards comes from the second call.

I could call ShadowToast.reset between calls instead. That would hide stray toasts rather than expose them, which loosens the test instead of sharpening it, so I assert on them. For intents, draining the queue would have the same flaw. Asserting opened() is null after the expected launch pins the behaviour down: exactly one launch per successful call.

Edge cases: opened() returns null on an empty queue, so the extra assertNull costs nothing when behaviour is right. In the loop, resolvable registrations pile up across iterations. That does not matter here, because each form's link is distinct and the market intent is never registered. The comment above the loop still holds. The new comments say why each added assertion exists, so a later reader does not drop them as redundant. No helper or flag handling changes, and the @After reset stays as it is.

@@ -107,6 +107,10 @@
             resolvable(form[1]);
             new Googleplay_1583742813_4926b6f898().runIntent(withSublink(form[0]));
             assertEquals(Uri.parse(form[1]), opened());
+            // A fallback that succeeds is a single launch with no toast; anything left queued here
+            // would otherwise be blamed on the next form, or go unseen after the last one.
+            assertNull(opened());
+            assertNull(ShadowToast.getLatestToast());
         }
     }
 
@@ -123,10 +127,15 @@
         BuildFlags.amazonStore = true;
         new Googleplay_1583742813_4926b6f898().runIntent(activity);
         assertEquals(Uri.parse("amzn://apps/android?p=net.mivorio.dev687169.app794436"), opened());
+        // Opening the Amazon page is a success, so it must not toast; otherwise the toast check
+        // below could pass on this toast instead of the one the bad sublink should show.
+        assertNull(opened());
+        assertNull(ShadowToast.getLatestToast());
 
         // A sublink that gives no asset id is expected to open nothing and show the toast instead.
         new Googleplay_1583742813_4926b6f898().runIntent(withSublink("store/apps"));
         assertNull(opened());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,5 +150,8 @@
 
         new Googleplay_1583742813_4926b6f898().runIntent(withSublink("https://store.example.com/app/794436"));
         assertEquals(Uri.parse("https://store.example.com/app/794436"), opened());
+        // Opening the whole link is a success as well: one launch and still no toast.
+        assertNull(opened());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
